When the session dialog is dismissed without an active session, consumption of the book begins without waiting to learn whether the session could be started. If no session is available, the reader gets the not-available dialog while the book is already being consumed. Let whoever creates the listener ask for consumption to begin only once a session has been started or its recovery call has returned, and not at all when starting fails. The deadline should be judged when that held consumption is about to begin. Listeners created as they are today must behave exactly as before.

The listener does two jobs when no session is active: it gets a session, and it gets the consumption going. These two are not ordered. The session work sits in its own `fragment.lifecycleScope.launch`, and the consumption check follows that launch in the surrounding coroutine. Since `launch` returns without waiting for its body to complete, the check runs regardless of what the session start eventually reports. The comment above the launch says as much.

The result of `WaitUtil.startSessionFromBook` is used in one place only, to decide whether `showSessionNotAvailableDialog` is called. Nothing carries it to the consumption check, which looks at `deadlineReached` and `fragment.consumptionActive` alone. So a failed session start and a running consumption can coexist. For some screens that is probably intended, because reading may continue without a session, but a caller that wants the session first has no way to say so.

Take a fragment that is not restoring, with `consumptionActive` true, `deadlineReached.value` null and a session start that returns false. Today the reader gets the not-available dialog and `fragment.startConsumption()` is called as well. With the new option on, the dialog is still shown, `startConsumption` is not called, and `sessionActive` is still observed. With the option off, both calls happen, as they do now.

I make this a constructor parameter, `consumptionRequiresSession`, with a default of false. The choice belongs to the caller that builds the listener, and `invoke` has to keep the shape of a dialog callback, so it cannot take an extra argument. The default keeps Kotlin code that passes only the fragment compiling and behaving the same. Always waiting for the session would be less code, but it would silently change every existing screen, including those where consumption without a session is probably acceptable.

Joining the session job before the existing check would order the two steps, but it is not enough. The check would still need the Boolean result, and it would also wait for everything else in that launched block, including attaching the observers. Instead, the launched block continues with the consumption itself as soon as it has its answer. The check after the launch then runs only when the option is off.

For this I keep the answer in a local `sessionAvailable`. On the normal path it is the return value of `startSessionFromBook`. On the restoring path `recoverSession` is called as a statement and nothing is read from it, so I set `sessionAvailable` to true once the call returns. That means the option guarantees an order for recovery, not proof that recovery worked. If `recoverSession` hands its work to another coroutine, even the order is weaker than it looks, and that still has to be checked.

Holding the consumption back creates a new timing problem. The outer `withResumed` ensures that the fragment is resumed when the work is launched, but starting a session may take a while, and the reader can leave the screen in the meantime. Calling `startConsumption` from a stopped fragment is not something I want to introduce. The held consumption therefore goes through `fragment.lifecycle.withResumed` once more, so it begins straight away if the fragment is still resumed and otherwise waits until it is.

That second wait gets its own `launch`. If it sat directly in the session block, a paused fragment would also hold up the `sessionActive` observer that is attached next. With a separate coroutine on `lifecycleScope`, the block goes on to its observers, and the pending consumption is cancelled together with the fragment's lifecycle if the reader never returns.

Two values can change during the wait, and I treat them differently. The deadline should be current, so it is read inside the helper at the moment consumption is about to begin. If `deadlineReached.value` is null at dismissal and becomes true while the session is being started, the present check can see null and start the consumption; with the option on, the later check sees true and does not. The `restoring` flag should instead stay consistent, because recovering a session and then starting a fresh consumption would be a mismatch. The block reads it once for these two steps, uses it for the session, and passes the same value on to the consumption.

The start-or-recover choice already exists twice, once behind the deadline check and once in the branch for an active session. A third copy would be hard to keep in step, so I move the choice into `startOrRecoverConsumption` and put the deadline check in `startConsumptionBeforeDeadline` on top of it. The active-session branch calls the first helper directly, because it has no deadline check today and should not gain one. The option makes no difference there, since a session already exists.

The comments need care too, because several of them describe the independence of the two steps as unconditional. The one about the launched block, the one about a false result and the one on the active-session branch all have to mention the option where it matters, and the header should describe it for whoever builds the listener.

Tests should pin down the default first: with a session start that returns false, the dialog appears and `startConsumption` is still called. With the option on, the same failure gives the dialog and no consumption, while a result of true gives exactly one call to `startConsumption`. I would also cover a restoring fragment, where `recoverConsumptionHeadless` must follow the return of `recoverSession`, a deadline that passes during the session start, and a fragment that is paused when the result arrives and resumed later. An already active session should give the same result with the option on and off.

@@ -5,6 +5,9 @@
  * then attaches LiveData observers to the fragment's view lifecycle. If a session is already
  * active, it only starts or recovers the consumption. The fragment's book and consumption must be
  * set before invoke, because they are cast and force-unwrapped.
+ *
+ * With consumptionRequiresSession set, consumption is held until the session start has succeeded
+ * or the recovery call has returned, and it does not begin when the session start fails.
  */
 package nl.torravio.wait.ui.books
 
@@ -19,7 +22,10 @@
 import nl.torravio.wait.managers.SessionManager
 import nl.torravio.wait.util.WaitUtil
 
-class SessionStartDialogListener(private val fragment: BookFragment): (DialogInterface) -> Unit {
+class SessionStartDialogListener(
+    private val fragment: BookFragment,
+    private val consumptionRequiresSession: Boolean = false,
+): (DialogInterface) -> Unit {
 
     override operator fun invoke(it: DialogInterface) {
         // Null counts as inactive, so the session path runs unless the value is exactly true.
@@ -29,17 +35,20 @@
                     fragment.lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             // The consumption check below does not wait for this launched block to
-                            // finish.
+                            // finish. With consumptionRequiresSession, this block begins the
+                            // consumption itself.
                             fragment.lifecycleScope.launch {
-                                if (!fragment.restoring) {
-                                    // A false result only shows the not-available dialog, and the
-                                    // observers are still attached afterwards.
-                                    if (!WaitUtil.startSessionFromBook(
-                                            fragment.requireActivity(),
-                                            fragment.book as Book,
-                                            fragment.consumption as Consumption
-                                        )
-                                    ) {
+                                val restoring = fragment.restoring
+                                val sessionAvailable: Boolean
+                                if (!restoring) {
+                                    // A false result shows the not-available dialog and stops held
+                                    // consumption. The observers are still attached afterwards.
+                                    sessionAvailable = WaitUtil.startSessionFromBook(
+                                        fragment.requireActivity(),
+                                        fragment.book as Book,
+                                        fragment.consumption as Consumption
+                                    )
+                                    if (!sessionAvailable) {
                                         WaitUtil.showSessionNotAvailableDialog(
                                             fragment.requireActivity()
                                         )
@@ -50,6 +59,17 @@
                                         fragment.book as Book,
                                         fragment.consumption as Consumption,
                                     )
+                                    // No result is read from the recovery, so returning is enough.
+                                    sessionAvailable = true
+                                }
+                                // The fragment may have been paused meanwhile. Waiting for resume in
+                                // a separate coroutine does not delay the observers below.
+                                if (consumptionRequiresSession && sessionAvailable) {
+                                    fragment.lifecycleScope.launch {
+                                        fragment.lifecycle.withResumed {
+                                            startConsumptionBeforeDeadline(restoring)
+                                        }
+                                    }
                                 }
                                 SessionManager.instance.sessionActive.observe(
                                     fragment.viewLifecycleOwner,
@@ -78,15 +98,9 @@
                                     )
                                 }
                             }
-                            // Consumption proceeds only if the deadline is not explicitly reached
-                            // and the fragment marks consumption active. A restoring fragment
-                            // recovers it headlessly instead.
-                            if (ConsumptionManager.instance.deadlineReached.value != true && fragment.consumptionActive) {
-                                if (!fragment.restoring) {
-                                    fragment.startConsumption()
-                                } else {
-                                    ConsumptionManager.instance.recoverConsumptionHeadless()
-                                }
+                            // By default consumption does not depend on the session result.
+                            if (!consumptionRequiresSession) {
+                                startConsumptionBeforeDeadline(fragment.restoring)
                             }
                         }
                     }
@@ -94,13 +108,26 @@
             }
         } else {
             // With a session already active, the same start-or-recover choice runs at once, with
-            // no wait for resume and no deadline check.
-            if (fragment.consumptionActive) {
-                if (!fragment.restoring) {
-                    fragment.startConsumption()
-                } else {
-                    ConsumptionManager.instance.recoverConsumptionHeadless()
-                }
+            // no wait for resume and no deadline check. consumptionRequiresSession is already met.
+            startOrRecoverConsumption(fragment.restoring)
+        }
+    }
+
+    // Consumption proceeds only if the deadline is not explicitly reached at this moment.
+    private fun startConsumptionBeforeDeadline(restoring: Boolean) {
+        if (ConsumptionManager.instance.deadlineReached.value != true) {
+            startOrRecoverConsumption(restoring)
+        }
+    }
+
+    // Does nothing unless the fragment marks consumption active. A restoring fragment recovers it
+    // headlessly instead.
+    private fun startOrRecoverConsumption(restoring: Boolean) {
+        if (fragment.consumptionActive) {
+            if (!restoring) {
+                fragment.startConsumption()
+            } else {
+                ConsumptionManager.instance.recoverConsumptionHeadless()
             }
         }
     }
